`fixHorizontalScroll()` only helps a `ViewPager2` that pages sideways. A vertical pager nested in another vertical container has no equivalent. Calling the existing helper on it makes things worse, because the slightest sideways drift can stop the pager from paging at all.

Please add a `fixVerticalScroll()` extension on `ViewPager2`. When the user drags up on the last page or down on the first, the gesture should be left to the enclosing views, while drags between pages keep working normally. It should declare the same exceptions as the horizontal helper, and `fixHorizontalScroll()` must behave exactly as it does today.

The existing helper reaches the `RecyclerView` inside a `ViewPager2`, takes hold of its `mTouchSlop` field and registers an `OnItemTouchListener`. On `ACTION_DOWN` the listener puts the original slop back and remembers where the finger landed. On `ACTION_MOVE` it decides whether the pager has run out of pages in the drag direction, and if so it sets the slop to `Int.MAX_VALUE`. With that slop the inner `RecyclerView` never starts its own drag, so the enclosing views can take the gesture.

Everything in that decision is tied to one axis. The start is stored in `initialX`, the distance is `e.x - initialX`, and both checks go through `canScrollHorizontally`. There is no use of `e.y` or `canScrollVertically` in the decision, so a pager that pages up and down gets no edge handling from it.

For a vertical pager the present code is actively harmful. Suppose the finger lands at x=300, y=900 and moves to x=298, y=700, with a further page available below. Then `dx` is -2. A vertically laid out list has nothing to scroll sideways, so `canScrollHorizontally(1)` is false, `isLeftScroll` becomes true and the slop becomes `Int.MAX_VALUE`. The pager then refuses a perfectly ordinary 200-pixel swipe because of two pixels of drift. Only a move with `dx` exactly 0 escapes both conditions.

The same gesture should be judged by its vertical distance. With `fixVerticalScroll()` the start position is 900 and the distance is 700 - 900, which is -200. Because another page exists below, `canScrollVertically(1)` is true, neither edge condition holds and the slop stays at its original value. On the last page `canScrollVertically(1)` is false, so the same -200 raises the slop and leaves the drag to the enclosing container.

The signs carry over directly between the axes, which keeps the change small. A finger moving left gives a negative x distance and asks for content in the positive direction, and a finger moving up gives a negative y distance and also asks for content in the positive direction. The comparisons with 0 and the direction arguments 1 and -1 can therefore stay as they are, and only the coordinate and the scroll query need to depend on the axis.

I could copy the whole function and swap x for y, but that would duplicate the reflection, the slop restore and the listener, and the two copies could drift apart. Instead I turn the present body into a private `fixNestedScroll(vertical: Boolean)` and make both public functions one-line calls to it. Two small private extensions, `touchPosition` and `canScrollAlong`, choose between the axes, so the listener itself has no separate branches for the two cases.

Another option is to let `fixHorizontalScroll()` read the pager's own orientation and adapt silently. I prefer not to, because its name promises the horizontal axis and its behaviour should not change for existing callers. An explicit vertical function also makes the call site say what it does. The cost is that the caller has to pick the function that matches the pager, so I state this in the KDoc of both public functions.

For horizontal pagers the results must be identical. Take a finger landing at x=300 and moving to x=250. Today `dx` is -50, and the slop is raised only if `canScrollHorizontally(1)` is false. With `vertical` set to false, `touchPosition` returns `x` and `canScrollAlong` calls `canScrollHorizontally` with the same argument, so the distance is still -50 and the decision is the same. The mirrored move from 300 to 350 gives 50 and is still checked with -1.

Inside the listener the names have to change along with the meaning. `initialX` would be misleading when it holds a y coordinate, so it becomes `initialPosition`, with the same starting value of -1f. Likewise `isLeftScroll` and `isRightScroll` become `isForwardScroll` and `isBackwardScroll`. The comments beside them currently speak only of left and right, so they need to mention up and down as well, and the opening comment of the file should say that both directions are covered.

The error contract needs some care. `fixHorizontalScroll()` declares `IllegalAccessException` and `NoSuchFieldException`, since the field lookup is reflective. The new public function runs the same lookup and can fail in the same ways, so it carries the same `@Throws` annotation, which matters mainly to Java callers. The early return when the first child is not a `RecyclerView` sits in the shared body and therefore applies to both.

There are a few edge cases. A vertical pager with a single page cannot scroll either way, so any non-zero vertical move raises the slop and the parent gets the gesture, which is the right result. A move with a vertical distance of 0 meets neither condition and leaves the slop alone. Calling both functions on the same pager is a mistake, because the listener for the wrong axis would bring back the drift problem described above. I do not try to detect that.

A test should pin down both axes with synthetic `MotionEvent` sequences and then read the slop field. For a vertical pager on a middle page, a move from (300, 900) to (298, 700) must leave the original slop in place, and on the last page the same move must set it to `Int.MAX_VALUE`. A downward move on the first page should raise it as well, and a new `ACTION_DOWN` should restore it. Repeating the 300 to 250 case on a horizontal pager, both with and without a next page, guards the existing behaviour. Whether the enclosing container then scrolls smoothly still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Adds View helpers: inflating layouts with the app context, visibility setters that accept null,
  * debounced and double-tap clicks delegated to ViewHelper, moving the cursor to the end, and a
- * touch-slop change for nested ViewPager2. Most helpers do nothing when the receiver is null.
+ * touch-slop change for nested ViewPager2, horizontal or vertical. Most helpers do nothing when the
+ * receiver is null.
  */
 package com.zalnerex.settings.ext
 
@@ -114,9 +115,32 @@
 
 /**
  * 修复ViewPager2嵌套问题，滑动卡顿，滑动不流畅的问题；
+ *
+ * Only for pagers with horizontal orientation; vertical ones need [fixVerticalScroll].
  */
 @Throws(IllegalAccessException::class, NoSuchFieldException::class)
 fun ViewPager2.fixHorizontalScroll() {
+    fixNestedScroll(vertical = false)
+}
+
+/**
+ * 修复竖向ViewPager2嵌套问题
+ *
+ * Dragging up on the last page or down on the first one is left to the enclosing views.
+ * Only for pagers with vertical orientation; horizontal ones need [fixHorizontalScroll].
+ */
+@Throws(IllegalAccessException::class, NoSuchFieldException::class)
+fun ViewPager2.fixVerticalScroll() {
+    fixNestedScroll(vertical = true)
+}
+
+/**
+ * Shared by the horizontal and the vertical fix.
+ *
+ * @param vertical: true follows y and vertical scrolling, false follows x and horizontal scrolling
+ */
+@Throws(IllegalAccessException::class, NoSuchFieldException::class)
+private fun ViewPager2.fixNestedScroll(vertical: Boolean) {
     // Returns quietly if the first child is not a RecyclerView.
     val recyclerView = getChildAt(0) as? RecyclerView ?: return
     // Looks up mTouchSlop on the superclass of the child's runtime class; a missing field throws
@@ -126,7 +150,8 @@
     // The original slop is kept so it can be restored.
     val originTouchSlop = touchSlopField?.get(recyclerView) as? Int
     recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-        private var initialX = -1f
+        // Start of the gesture on the followed axis.
+        private var initialPosition = -1f
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
@@ -138,18 +163,21 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each new gesture starts with the original slop and records its start x.
+                    // Each new gesture starts with the original slop and records its start, which
+                    // is x for a horizontal pager and y for a vertical one.
                     touchSlopField?.set(recyclerView, originTouchSlop)
-                    initialX = e.x
+                    initialPosition = e.touchPosition(vertical)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - initialX
-                    // For a down at x=300 and a move to 250, dx is -50; if there is no next page,
+                    val delta = e.touchPosition(vertical) - initialPosition
+                    // For a down at 300 and a move to 250, delta is -50; if there is no next page,
                     // the slop becomes Int.MAX_VALUE so this RecyclerView never starts its own
                     // drag and the gesture is left to the enclosing views.
-                    val isLeftScroll = dx < 0 && !recyclerView.canScrollHorizontally(1)//向左滑，并且无法继续向左滑
-                    val isRightScroll = dx > 0 && !recyclerView.canScrollHorizontally(-1)//向右滑，并且无法继续向右滑
-                    if (isLeftScroll || isRightScroll) {
+                    //向左(上)滑，并且无法继续向左(上)滑
+                    val isForwardScroll = delta < 0 && !recyclerView.canScrollAlong(vertical, 1)
+                    //向右(下)滑，并且无法继续向右(下)滑
+                    val isBackwardScroll = delta > 0 && !recyclerView.canScrollAlong(vertical, -1)
+                    if (isForwardScroll || isBackwardScroll) {
                         touchSlopField?.set(recyclerView, Int.MAX_VALUE)
                     }
                 }
@@ -160,6 +188,21 @@
     })
 }
 
+/**
+ * Touch coordinate on the chosen axis: y when vertical, otherwise x.
+ */
+private fun MotionEvent.touchPosition(vertical: Boolean): Float {
+    return if (vertical) y else x
+}
+
+/**
+ * A positive direction asks for content to the right or below, a negative one for content to the
+ * left or above.
+ */
+private fun RecyclerView.canScrollAlong(vertical: Boolean, direction: Int): Boolean {
+    return if (vertical) canScrollVertically(direction) else canScrollHorizontally(direction)
+}
+
 fun View?.isNull(): Boolean {
     return this == null
 }
